When a player taps one of the five tax rates, the confirmation dialog always carries the same generic tax heading. It never says which rate was picked, so a player who mis-tapped has no clear cue before pressing Apply. The dialog also never mentions that the choice is locked in for a fixed number of days, even though Apply stores exactly such a period and the rate buttons stay hidden until it runs out. The dialog should name the chosen rate and state how long it will last before the player confirms. The saved tax record must keep its current form.

Right now each rate button ends in a call to showTaxDialog with just two things: the cached amount for that rate and a happiness string from "+2" down to "-2". The dialog title is built from R.string.vergiler, upper-cased and coloured "#FDF4E3". That is the same heading for all five buttons. The description has two bullet lines, the daily amount with currencySymbol and the happiness change, followed by the question string R.string.vergi_soru. Nothing in the dialog tells the player which of the five options they are about to confirm.

The second gap is the duration. The Apply handler writes "30" + "#" + tax + "#" + mutlulukEffect under oyuncu_vergi. The first field is the remaining day count, which the screen reads back to decide whether the rate buttons are shown. So confirming a rate commits the player for 30 days. The dialog never says so, and the number only exists as a literal inside the Apply listener.

For the rate name I want the caller to supply it. onClick is the only place that knows which button was tapped. The names already exist as R.string.vergiler_isim1 through vergiler_isim5, the same strings the button labels are built from. So each branch passes getResources().getString(R.string.vergiler_isimN) as a new first argument, and showTaxDialog grows a rateName parameter. I considered having the dialog work the name out from the amount or from the happiness string. Either would tie two unrelated values together and break as soon as two rates share an amount, for example when income is "0" and every amount is "0". An explicit parameter avoids that. The method is private, so its signature can change freely.

The title becomes rateName upper-cased, with the same colour and size as before. If rateName is empty, the title falls back to the old R.string.vergiler heading, so the dialog never ends up with a blank title. All current callers pass a non-empty resource string, so the fallback is only a safeguard.

For the duration I add a third bullet line. It reuses the labels the main screen already puts on its days-left line: R.string.vergi_izin, then the day count, a space, and R.string.sadece_gun. That is the same order in which ss2 and ss5 are built, so the two wordings match. The line gets the same ALIGN_NORMAL span as the other two bullets and sits between the happiness line and the question. I update the nearby comment so it speaks of three bullet lines, since saying two would now be wrong.

The day count must not live in two places. I declare a final local, sureGun = "30", at the top of showTaxDialog. The duration line uses it, and the Apply listener builds vergiVeri from it too. The listener is an anonymous class inside the same method, so it can capture the final local directly. A class-level constant would also work, but nothing outside this dialog uses the value. Keeping it local keeps the change inside the method that owns it. What the dialog shows and what Apply stores now cannot drift apart.

The stored format stays exactly as it is. Days, amount and happiness are still written in that order, separated by "#", and "30" is still the day count. The screen's splitPart reads, the tests that tap a rate button and then expect INVISIBLE buttons, and any other reader of oyuncu_vergi all see the same data as before.

Take income "7000" and the second button. Today the dialog title is the upper-cased R.string.vergiler. The lines are "● " plus vergi_gunluk plus the formatted 1800 and the currency, then "● " plus vergi_gunluk_mutluluk plus "+1". Apply stores "30#1800#+1". After the change the title is the upper-cased vergiler_isim2. The two existing lines are unchanged, and a new line follows: "● " plus vergi_izin plus "30 " plus sadece_gun. Apply still stores "30#1800#+1". If income is not a number, calculateTax returns "", and Apply stores "30##+1" just as it does today. The new duration line still shows 30 days, which is accurate.

Upper-casing uses the default locale, the one onCreate sets from oyun_ayar_dil. This matches how the old heading was upper-cased, so languages with special casing rules behave the same way. The debounce on lastClickTime, the cancelable flag and the close button are not affected.

A test should open each rate's dialog and check two things. The title should match the upper-cased name for that button, and the description should contain the day count and the vergi_izin label. It should also confirm that Apply still writes a record whose first field equals the shown day count, so the rate buttons turn INVISIBLE afterwards, as the existing economy test already expects.

@@ -93,12 +93,17 @@
     }
 
     /**
-     * Builds a full-screen dialog for one tax choice: tax is the amount text, formatted and shown
-     * with currencySymbol, and mutlulukEffect is the happiness change shown beside it. If building
-     * fails, the error is logged and no dialog is shown.
+     * Builds a full-screen dialog for one tax choice: rateName is the chosen rate's name, shown as
+     * the title, tax is the amount text, formatted and shown with currencySymbol, and
+     * mutlulukEffect is the happiness change shown beside it. A third line shows how many days the
+     * rate will last, the same count Apply stores. If building fails, the error is logged and no
+     * dialog is shown.
      */
-    private void showTaxDialog(final String tax, final String mutlulukEffect) {
+    private void showTaxDialog(final String rateName, final String tax, final String mutlulukEffect) {
         try {
+            // Length of a tax period in days; shown in the dialog and stored by Apply, so the two
+            // always agree.
+            final String sureGun = "30";
             final Dialog dialog = new Dialog(this, R.style.Tema_Tam_Ekran);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,23 +116,30 @@
             Button applyButton = (Button) dialog.findViewById(R.id.cos73684tekno_uygula);
             ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.cos73684tekno_kapat);
 
+            // The chosen rate's name heads the dialog; the general heading is used if it is empty.
+            String baslik = TextUtils.isEmpty(rateName)
+                    ? getResources().getString(R.string.vergiler)
+                    : rateName;
+
             title.setText(TextUtils.concat(
-                    GameUtils.coloredText(getResources()
-                            .getString(R.string.vergiler)
-                            .toUpperCase(), "#FDF4E3", 1.0f)));
+                    GameUtils.coloredText(baslik.toUpperCase(), "#FDF4E3", 1.0f)));
 
             SpannableString ssVergi = new SpannableString("● " + getResources().getString(R.string.vergi_gunluk) +
                     GameUtils.formatNumber(tax) + " " + currencySymbol);
             SpannableString ssMutluluk2 = new SpannableString("● " + getResources().getString(R.string.vergi_gunluk_mutluluk) +
                     mutlulukEffect);
-
-            // Each bullet line gets a start-alignment span over its whole length, so these two
+            // Same labels as the screen's days-left line, so the wording matches.
+            SpannableString ssSure = new SpannableString("● " + getResources().getString(R.string.vergi_izin) +
+                    sureGun + " " + getResources().getString(R.string.sadece_gun));
+
+            // Each bullet line gets a start-alignment span over its whole length, so these three
             // lines keep normal alignment whatever the view's own alignment is; the question text
             // added after them has no span.
             ssVergi.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ssVergi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssMutluluk2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ssMutluluk2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            description.setText(TextUtils.concat(ssVergi, "\n", ssMutluluk2,
+            ssSure.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ssSure.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            description.setText(TextUtils.concat(ssVergi, "\n", ssMutluluk2, "\n", ssSure,
                     "\n\n", getResources().getString(R.string.vergi_soru)));
             applyButton.setText(TextUtils.concat(getResources().getString(R.string.uygula)));
             applyButton.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +155,7 @@
                         setLastClickTime(SystemClock.elapsedRealtime());
 
                         // Stored as "days#amount#happiness"
-                        String vergiVeri = "30" + "#" + tax + "#" + mutlulukEffect;
+                        String vergiVeri = sureGun + "#" + tax + "#" + mutlulukEffect;
 
                         // Same file name and private mode as updateTaxScreen and onCreate use; the
                         // record is only seen on refresh if these match.
@@ -296,7 +308,7 @@
                 // Each rate is paired with a happiness change, "+2", "+1", "0", "-1", "-2",
                 // falling as the rate rises from button 1 to 5; the string is shown and stored as
                 // is.
-                showTaxDialog(tax1Amount, "+2");
+                showTaxDialog(getResources().getString(R.string.vergiler_isim1), tax1Amount, "+2");
             } catch (Exception ex) {
                 GameUtils.logError(ex.getMessage());
             }
@@ -308,7 +320,7 @@
                 }
 
                 lastClickTime = SystemClock.elapsedRealtime();
-                showTaxDialog(tax2Amount, "+1");
+                showTaxDialog(getResources().getString(R.string.vergiler_isim2), tax2Amount, "+1");
             } catch (Exception ex) {
                 GameUtils.logError(ex.getMessage());
             }
@@ -320,7 +332,7 @@
                 }
 
                 lastClickTime = SystemClock.elapsedRealtime();
-                showTaxDialog(tax3Amount, "0");
+                showTaxDialog(getResources().getString(R.string.vergiler_isim3), tax3Amount, "0");
             } catch (Exception ex) {
                 GameUtils.logError(ex.getMessage());
             }
@@ -332,7 +344,7 @@
                 }
 
                 lastClickTime = SystemClock.elapsedRealtime();
-                showTaxDialog(tax4Amount, "-1");
+                showTaxDialog(getResources().getString(R.string.vergiler_isim4), tax4Amount, "-1");
             } catch (Exception ex) {
                 GameUtils.logError(ex.getMessage());
             }
@@ -344,7 +356,7 @@
                 }
 
                 lastClickTime = SystemClock.elapsedRealtime();
-                showTaxDialog(tax5Amount, "-2");
+                showTaxDialog(getResources().getString(R.string.vergiler_isim5), tax5Amount, "-2");
             } catch (Exception ex) {
                 GameUtils.logError(ex.getMessage());
             }
